Saving a picture or a data file over an existing one destroys the old content before the new content is safely stored. If the JPEG cannot be encoded, the storage fills up or the process dies midway, the user is left with an empty or truncated file, even when the save correctly reports failure. A replacing save that fails should leave the previous file as it was. If there was no previous file, a save that fails with an error should leave nothing behind. Appending must keep working as it does today, and so must the return values and error handling.

Both `saveBitmap2JpegFile` and `saveFile` open a `FileOutputStream` directly on the destination path. For the bitmap, and for `saveFile` with `append` false, opening the stream truncates whatever is already there to zero bytes. Only then does the code try to produce the new content. Between those two moments the old file is gone and the new one is incomplete, so any failure in that window costs the user both.

The bitmap case is the worse one because it has a quiet failure path. `bitmap.compress` reports a problem by returning false, and that false becomes the result of the `use` block and of the function. The caller learns that the save failed, but the partly written file stays at `path`, where anything that only checks for existence takes it for a picture. In `saveFile`, an `IOException` from `write` is printed and swallowed, so the caller does not hear of the damage at all. `AlbumEditActivity` saves its edited infrared data this way with `append` false, and that probably overwrites data from an earlier edit.

Take a destination that holds a good 300000-byte JPEG, and suppose the storage runs out after 120000 bytes of the new one. With the present lines the function returns false and `path` holds 120000 bytes of a broken image. With the new lines it still returns false, but `path` holds the original 300000 bytes. Similarly, if `saveFile` replaces an 8-byte file and the write throws immediately, today the file ends up with 0 bytes, whereas afterwards it still has its 8.

I will write the new content to a temporary file in the same folder and rename it to the destination once it is complete. Encoding the JPEG into memory first would be simpler, but it only covers a failing `compress`: the final write would still truncate the old file and could still run out of space. Deleting the broken file after a failure would avoid leaving rubbish, but it would not bring the old picture back. A rename within one folder stays on one file system, where it replaces the destination in a single step. Both functions need the same sequence, so it belongs in one private helper, `replaceFile`, which takes the writing step as a lambda returning whether the content is complete.

Appending has to stay out of this. The real-time code appends buffers to a growing recording, and copying the whole file for each buffer would be absurd. `saveFile` therefore branches on `append`: the appending branch keeps the same folder creation and the same direct stream, and only the replacing branch uses the helper.

The temporary name needs some care. I keep the extension of the destination, because shared media folders on newer Android versions can refuse file types that do not belong there. A destination without an extension gets the default suffix of `createTempFile`. The rest of the name is generated, so two simultaneous saves do not share a temporary file. The destination is made absolute first, since a bare relative name has no parent and the temporary file would otherwise land in the default temp folder.

Cleanup goes in a `finally` block, so the temporary file is also removed when `compress` returns false or throws something other than an `IOException`. After a successful rename that delete finds nothing and is harmless. If the process is killed, no cleanup runs and a stray temporary file can remain, but the destination is intact. A failed rename throws an `IOException`, which the existing catch blocks already handle: the bitmap function returns false and `saveFile` prints the trace. The cost is that old and new content briefly exist together, so a replacing save needs room for both. I accept that, because reusing the space of the old file is exactly what makes a failure destructive. I do not force the data to disk before the rename, so a sudden power loss is not fully covered.

A test should save over an existing file with a bitmap whose `compress` returns false, then check that the result is false, the old bytes are unchanged and the folder has no extra file. The same failure without an earlier file should leave the folder empty. Further cases should cover a successful replacement with shorter content, an append that extends the existing bytes, and a destination that is itself a directory, which must still fail without an exception reaching the caller.

@@ -8,26 +8,39 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class FileUtils {
     companion object {
 
-        /** Writes the bitmap as a JPEG (quality 100), creating the parent folders; true on success. */
+        /**
+         * Writes the bitmap as a JPEG (quality 100), creating the parent folders; true on success.
+         * When it fails, a file that was already at path keeps its content.
+         */
         fun saveBitmap2JpegFile(bitmap: Bitmap, path: String): Boolean {
             return try {
-                File(path).parentFile?.mkdirs()
-                FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                replaceFile(path) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
             }
         }
 
-        /** Writes data to path, replacing the file or appending to it. */
+        /**
+         * Writes data to path, replacing the file or appending to it.
+         * When replacing fails, a file that was already at path keeps its content.
+         */
         fun saveFile(data: ByteArray, path: String, append: Boolean) {
             try {
-                File(path).parentFile?.mkdirs()
-                FileOutputStream(path, append).use { it.write(data) }
+                if (append) {
+                    File(path).parentFile?.mkdirs()
+                    FileOutputStream(path, true).use { it.write(data) }
+                } else {
+                    replaceFile(path) {
+                        it.write(data)
+                        true
+                    }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -81,6 +94,28 @@
             return BitmapFactory.decodeFile(path, options)
         }
 
+        /**
+         * Lets write fill a temporary file next to path and moves it to path only if write returns true.
+         * Returns the result of write; the temporary file is removed in every case.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(path: String, write: (OutputStream) -> Boolean): Boolean {
+            val target = File(path).absoluteFile
+            target.parentFile?.mkdirs()
+            // keep the extension, shared media folders may refuse other file types
+            val suffix = if (target.extension.isEmpty()) null else ".${target.extension}"
+            val temp = File.createTempFile("save", suffix, target.parentFile)
+            try {
+                val complete = FileOutputStream(temp).use { write(it) }
+                if (complete && !temp.renameTo(target)) {
+                    throw IOException("Cannot move $temp to $target")
+                }
+                return complete
+            } finally {
+                temp.delete()
+            }
+        }
+
         @Throws(IOException::class)
         fun inputStream2ByteArray(inputStream: InputStream): ByteArray? {
             val out = ByteArrayOutputStream()
